The row holder in the province and city list does too much. It is an inner class that serves as its own click listener, keeps a copy of the row's city, and reaches into the enclosing binder to change which city is selected and to notify the listener. That hides the selection logic in a class that should only hold views. Make the holder a plain, self-contained view holder and let the binder own filling the row and handling a tap. The check mark, the reported action and the reported position must stay as they are; the holder type just stops being a click listener.

Today onBindViewHolder does nothing except call holder.bind(item), and everything of interest happens inside ViewHolder. That class is not static, so every holder carries a hidden reference to its binder, and it uses that reference freely: bind reads checkable and selectedId, and onClick writes selectedId, calls getAdapter().notifyDataSetChanged() and talks to listener. The state being read and changed belongs to the binder, while the code that changes it lives in an object that exists once per recycled row.

The city field is a symptom of the same arrangement. Because the holder implements View.OnClickListener itself, onClick receives only a View, so bind has to stash the model for onClick to find later. The field has no other purpose in these lines. Once the tap handler can see the item directly, the field and the bind method both lose their reason to exist, and the holder shrinks to its two bound views and its constructor.

So I move the row filling into onBindViewHolder, where holder and item are both parameters, and put the consequences of a tap in a private onCityClick method on the binder. The click listener becomes a small anonymous class that captures the two parameters. With nothing left in ViewHolder that touches the binder, it can be declared static. I keep it public and keep its name, since the generic superclass mentions it and other code may too. The one visible difference in its type is that it no longer implements View.OnClickListener, which only matters to someone who passes a holder as a listener, and that seems improbable.

I considered registering the listener once when the holder is created, which saves an allocation per bind. The tap would then need another route to its city: either the field stays, or the item is looked up by position, and that lookup has to cope with a holder that currently has no position. The present code sets the selection from the bound model whatever the position is, and I want to preserve that exactly. Setting the listener in each bind is also what bind does now; the only new cost is one small object. I write an anonymous class and final parameters instead of a lambda because the Java language level of the module still has to be checked.

The order of operations in onClick is the delicate part. The position is read before notifyDataSetChanged because that call leaves the holder without one. In the new shape holder.getAdapterPosition() is an argument of onCityClick, so it is evaluated before the method body runs, and the notification happens inside the body. The guarantee is the same, but it is easier to break by accident if someone later passes the holder along, so the comment moves to the call and says why the position is read there.

Take a checkable list with selectedId 7 and a row at position 3 whose city has id 12. Under the present lines bind makes its mark INVISIBLE; a tap reads position 3, sets selectedId to 12, notifies the adapter and calls listener.onAction(ACTION_ITEM, 3). Under the new lines the visibility test gives INVISIBLE for the same reason, and the tap passes the city and 3 to onCityClick, which sets 12, notifies and reports 3. When that row is bound again, 12 equals selectedId and the mark is VISIBLE.

Both modes are in use: the city picker constructs the binder with true and the province picker with false. For the second, a row with id 7 and selectedId 7 stays INVISIBLE before and after, and a tap skips the selection update and only reports. A null listener is still tolerated. Recycling is safe as well, because each bind replaces the listener, so a reused row answers for its latest item and never for the earlier one.

A test should pin down the tap in a checkable list: the reported position is the row's real one even though the adapter is notified first, and the mark moves to the tapped row after rebinding. It should also bind one holder to two cities in turn and confirm that a tap selects the second. A non-checkable case should confirm that no mark appears and the action is still reported.

@@ -41,41 +41,38 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CityModel item) {
-        holder.bind(item);
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CityModel item) {
+        boolean checked = checkable && item.getId() == selectedId;
+        holder.mTextView.setText(item.getName());
+        holder.mViewCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position here: notifyDataSetChanged leaves the holder without one
+                onCityClick(item, holder.getAdapterPosition());
+            }
+        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void onCityClick(CityModel city, int position) {
+        if (checkable) {
+            selectedId = city.getId();
+            getAdapter().notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onAction(ACTION_ITEM, position);
+        }
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item)
         TextView mTextView;
         @BindView(R.id.iv_check)
         View mViewCheck;
 
-        private CityModel city;
-
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-
-        void bind(CityModel city) {
-            this.city = city;
-            mTextView.setText(city.getName());
-            mViewCheck.setVisibility(checkable && city.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // read before notifyDataSetChanged, which leaves the holder without a position
-            int position = getAdapterPosition();
-            if (checkable) {
-                selectedId = city.getId();
-                getAdapter().notifyDataSetChanged();
-            }
-            if (listener != null) {
-                listener.onAction(ACTION_ITEM, position);
-            }
-        }
     }
 }
